The check that a refused session leads to the sign-in screen can pass for the wrong reasons. It would still pass if the account details screen opened sign-in on its own, before anyone presses the dialog's button. It would also pass if the dialog came up every time the screen is shown again, whatever the backend says about the session. The tests should fail in both cases. A user whose session is good must never be asked to sign in again, and one whose session is refused must reach sign-in only through the dialog.

The refused-session test stores credentials with the access token "at-unknown", then pauses and resumes the screen until a fragment tagged "AuthTokenFailureDialog" exists. It clicks the second button and compares the class name of nextStartedActivity with SignInActivity. The test is meant to say two things: the refusal causes the dialog, and the click causes the sign-in screen. The present lines establish neither cause, only that both things have happened by the end.

The second gap comes from how Robolectric records activity starts. nextStartedActivity takes the oldest recorded intent from a queue, not the latest one. Nothing looks at that queue between the appearance of the dialog and the click. Suppose the screen reacts to the 401 by starting SignInActivity directly, and the dialog's button does nothing. The queue then holds one intent for SignInActivity before performClick runs, the final assertEquals reads it, and the test passes with a dead button. If the queue has to be empty just before the click, the same screen fails at that point, because the value found there is an intent and not null.

The first gap is that no contrasting case exists. The polling condition calls pause().resume() on each pass, so a screen that shows the dialog on every return to the foreground satisfies it immediately. With such a screen, the token "at-unknown" plays no part in the result. Only a run with an accepted token can tell the two behaviours apart, so I want a test that signs in normally, brings the screen back in the same way and expects no dialog. The faulty screen then gives a non-null fragment and fails.

An assertion that something is absent is easy to make too early. If the accepted-token test looked straight after setup(), the profile call might still be unanswered, and a missing dialog would prove nothing. I therefore wait until the caption reads "Pat Tester", which tells me that the profile has arrived. Only then do I pause and resume. I also idle the main looper before looking, because a fragment transaction may be posted and not run at once, and a pending dialog would otherwise escape the check.

I considered adding the absence check to the end of the test that reads the profile rows. That test is about the displayed values, though, and a failure about the dialog there would be harder to interpret. A separate test names the behaviour directly. It also expects that no activity has been started, so a screen that sends a good session straight to sign-in fails as well.

For the click, an alternative is to drain the queue before performClick and carry on. That would make the final assertion depend on the click, but it would silently accept a screen that opens sign-in too soon. Asserting null is stricter and costs the same. It assumes that signIn and the setup of the screen start no activity themselves. This is probably so, since the existing assertion already expects the first recorded start to be SignInActivity.

The lookup by tag is needed in both tests, and the tag is already written out twice in the refused-session test. The accepted case makes a single spelling more important: a mistyped tag there would always yield null, and the test would pass without checking anything. One small function that takes the screen and returns the dialog or null keeps both tests on the same tag. The refused-session test then also guards the spelling, because it never finishes its wait successfully with a wrong one.

The polling with pause().resume() stays in the refused-session test, because the moment at which the 401 arrives is not otherwise observable there. The click and the final comparison with SignInActivity also stay as they are. The comment at the top of the file speaks of one test and the other, which no longer fits three tests, so it has to describe the accepted session too.

@@ -1,7 +1,8 @@
 /*
  * Runs the account details screen under Robolectric against a local backend. One test checks the
- * profile the screen shows. The other stores a session whose access token the backend does not
- * know, then checks that the sign-in dialog opens the sign-in screen. Each test polls with
+ * profile the screen shows. Another checks that a session the backend accepts brings up no sign-in
+ * dialog. The last stores a session whose access token the backend does not know, then checks that
+ * the sign-in dialog, and nothing before it, opens the sign-in screen. Each test polls with
  * idleUntil, because the profile arrives asynchronously.
  */
 package com.cynolix.account
@@ -18,6 +19,7 @@
 import com.seattleapplab.cynolix.R
 import app.ui.binding.ButtonPairBinding3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
     @get:Rule val server = LocalBackendRule()
 
     private fun intent() = AccountDetailsActivity.createIntent(RuntimeEnvironment.getApplication())
+
+    /**
+     * The dialog that asks to sign in again, or null while [screen] does not show it.
+     */
+    private fun signInDialog(screen: AccountDetailsActivity) =
+        screen.supportFragmentManager.findFragmentByTag("AuthTokenFailureDialog")
 
     @Test
     fun showsTheProfileAndOptIns() {
@@ -57,6 +65,22 @@
     }
 
     @Test
+    fun acceptedTokenDoesNotAskToSignInAgain() {
+        signIn(server.backend)
+        val controller = Robolectric.buildActivity(AccountDetailsActivity::class.java, intent()).setup()
+        // Looking before the profile has arrived would prove nothing, because a refusal could
+        // still follow.
+        idleUntil { controller.get().binding.captionText.text.toString() == "Pat Tester" }
+        // The dialog comes up when a screen shows again, so the screen is brought back once and
+        // the main looper runs whatever that has posted.
+        controller.pause().resume()
+        shadowOf(controller.get().mainLooper).idle()
+
+        assertNull(signInDialog(controller.get()))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
     fun refusedTokenAsksToSignInAgain() {
         // Keeps every part of the signed-in credentials but the access token, which is swapped for
         // one the backend refuses.
@@ -68,8 +92,11 @@
         // swapped token.
         val controller = Robolectric.buildActivity(AccountDetailsActivity::class.java, intent()).setup()
         // the profile call is answered 401; the next time a screen shows, the dialog asks to sign in
-        idleUntil { controller.pause().resume().get().supportFragmentManager.findFragmentByTag("AuthTokenFailureDialog") != null }
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("AuthTokenFailureDialog")!!
+        idleUntil { signInDialog(controller.pause().resume().get()) != null }
+        val dialog = signInDialog(controller.get())!!
+        // nextStartedActivity returns the oldest start first, so a sign-in screen opened before the
+        // click would otherwise pass for the one the button opens.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         // The second button of the dialog's pair is the one that leads to sign-in, as the next
         // assertion checks.
         ButtonPairBinding3.bind(dialog.requireView()).secondButton.performClick()
